KeyManager repeats the same logic in several places. The 8-character root-key hash is computed twice. The PBKDF2 key and IV derivation for a device is written out twice. Reading and checking the shared-device blob (dictionary key built from device uid plus user id, hex decoding, 32-byte minimum) is copied into both the shared key/IV reader and the shared hash reader. The copies can drift apart, and a change to the stored layout would have to be made in several places. Each rule should live in one place. Every public method must keep returning exactly what it returns today.

There are three groups of duplication in this class, and each is a real risk because it guards a format or a derivation that must stay stable.

The first group is small. getUserRootCloudKeyHashHex fetches the stored hex, and when it is non-null it takes md5 of the decoded bytes, keeps the first 8 characters and lowercases them. keyHex2HashHex does exactly the same to whatever hex it is given, and it also returns null for null. The stored-key variant is therefore just keyHex2HashHex applied to getUserRootCloudKeyHex(). If I delegate, a null stored key still gives null, and a present key gives the same 8 characters. The Javadoc says both methods use the same form. I reword it so it states that the stored-key method is defined through the other one, which is now literally true.

The second group is the device key derivation. getDeviceAesKey_IV(deviceUid, userKeyHex) derives the key from the decoded root bytes with the uid as salt, one iteration, 16 bytes and HmacSHA1. It then derives the IV from that key with the same salt. getSelfDeviceAesKey_IV repeats both derive calls verbatim on the stored key. The reset-account flow calls the two-argument form with a freshly created key, while normal playback goes through the self form. If they ever disagreed, videos encrypted for a device after a key reset would not decrypt. I keep the null check in the self method, because it documents that nothing is derived without a root key. After the check, I hand the stored hex to the two-argument method. That method catches its own exceptions, prints them and returns null, which is what the self method's catch did before. The outer try in the self method stays in place around getUserRootCloudKeyHex.

The third group is the larger one. getShareFromDeviceAesKey_IV and getDeviceUserRootKeyHashHex both do the same steps. They build the dictionary key as deviceUid plus CacheManager.getUserId() and ask the dict DAO for the hex. They return null when it is empty, decode it, and return null when fewer than 32 bytes come back. Only after that do they differ: one slices bytes 0–15 and 16–31, the other turns everything from byte 32 onward into a String. I move the shared part into a private loader. It returns the decoded blob, or null when nothing usable is stored, and each method keeps only its own slicing.

I considered making the loader return a parsed structure with key, IV and agent id. The class has no such type and the callers want byte[][] or a String, so a new type would add more than it removes. A raw byte array with the length guarantee documented is the smaller step. I also considered folding saveShareFromDeviceAesKey_IV into the same helper for the owner string. That method writes rather than reads, though, and its owner concatenation is a single line. Leaving it alone keeps the change focused on the read path.

The loader does not catch exceptions itself. hexToBytes may throw on malformed hex, and both callers already sit inside try blocks that print and return null. In getDeviceUserRootKeyHashHex there is currently an inner try/catch nested inside the outer one. Both catch Exception, print it and fall through to the final return null, so the inner one adds nothing. With the loader in place I drop the inner block and let the outer catch handle it. The observable result for a bad blob stays null, with a printed stack trace.

In getShareFromDeviceAesKey_IV the present code also copies the trailing bytes into cameraId and builds deviceAgentId, which is never used. That work exists only because the parsing was copied wholesale from the other method. Once the shared part moves into the loader, the key/IV reader has no reason to touch the tail. new String on a correctly sized slice cannot throw, so skipping it changes nothing a caller can see. The comment that described the dictionary key and gave the 40-byte example moves into the loader's Javadoc, where it still describes the code next to it.

Concrete values show the results stay the same. Take a stored blob of 40 bytes whose last 8 bytes are ASCII text. Today getShareFromDeviceAesKey_IV returns bytes 0–15 and 16–31, and getDeviceUserRootKeyHashHex returns the 8-character string from bytes 32–39. With the loader, the same 40 bytes come back and the same slices are taken, so both results match. Now take a stored blob of 20 bytes. Today both methods hit the length check and return null. Afterwards the loader returns null and both methods return null on that. An empty dictionary value behaves the same way through the isEmpty check inside the loader.

A device whose share state is 0 still goes through getSelfDeviceAesKey_IV and getUserRootCloudKeyHashHex as before. For a user with no stored root key, the self derivation returns null at the guard and the hash method returns null through keyHex2HashHex. The cloud event list compares keyHashHex against getDeviceUserRootKeyHashHex, and the share screen passes getDeviceAesKey_IV results onward. Both therefore keep receiving identical values.

A test should pin down four things. The two-argument and self derivations must agree for the same uid and key. A saved share blob must round-trip through saveShareFromDeviceAesKey_IV into both readers, giving the original 16-byte key, IV and agent id. A blob shorter than 32 bytes must yield null from both readers. Finally, getUserRootCloudKeyHashHex must equal keyHex2HashHex of the stored hex, including the null case.

@@ -43,17 +43,11 @@
 
     /**
      * Returns the first 8 lowercase hex characters of the MD5 of the stored root key bytes, or
-     * null when no key is stored. Both this method and keyHex2HashHex use the same 8-character
-     * form.
+     * null when no key is stored. It is keyHex2HashHex applied to the stored key, so both give the
+     * same 8-character form.
      */
     public static String getUserRootCloudKeyHashHex() {
-        String keyHex = getUserRootCloudKeyHex();
-        if (keyHex != null) {
-            return md5(PBKDF2.hexToBytes(keyHex)).substring(0, 8).toLowerCase();
-        } else {
-            return null;
-        }
-
+        return keyHex2HashHex(getUserRootCloudKeyHex());
     }
 
     public static String keyHex2HashHex(String keyHex) {
@@ -159,8 +153,23 @@
             if (keyHex == null) {
                 return null;
             }
-            byte[] key = PBKDF2.derive(PBKDF2.hexToBytes(keyHex), deviceUid, 1, 16, "HmacSHA1");
-            byte[] IV = PBKDF2.derive(key, deviceUid, 1, 16, "HmacSHA1");
+            return getDeviceAesKey_IV(deviceUid, keyHex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static byte[][] getShareFromDeviceAesKey_IV(String deviceUid) {
+        try {
+            byte[] keyResult = loadShareDeviceBlob(deviceUid);
+            if (keyResult == null) {
+                return null;
+            }
+            byte[] key = new byte[16];
+            byte[] IV = new byte[16];
+            System.arraycopy(keyResult, 0, key, 0, 16);
+            System.arraycopy(keyResult, 16, IV, 0, 16);
             return new byte[][]{key,
                     IV};
         } catch (Exception e) {
@@ -169,34 +178,24 @@
         return null;
     }
 
-    public static byte[][] getShareFromDeviceAesKey_IV(String deviceUid) {
-        try {
-            // The dictionary key is the plain concatenation of device uid and user id, so the same
-            // device has a separate entry for each signed-in user.
-            String owner = deviceUid + CacheManager.getUserId();
-            String keyHex = DaoUtilsStore.getInstance().getDictEntityDaoUtils().getShareDeviceCloudKey(owner);
-            if (TextUtils.isEmpty(keyHex)) {
-                return null;
-            }
-            byte[] keyResult = PBKDF2.hexToBytes(keyHex);
-            // The blob must hold at least the 16-byte key and 16-byte IV. For example, a 40-byte
-            // blob yields key bytes 0–15, IV bytes 16–31 and 8 agent-id bytes.
-            if (keyResult.length < 32) {
-                return null;
-            }
-            byte[] key = new byte[16];
-            byte[] IV = new byte[16];
-            byte[] cameraId = new byte[keyResult.length - 32];
-            System.arraycopy(keyResult, 0, key, 0, 16);
-            System.arraycopy(keyResult, 16, IV, 0, 16);
-            System.arraycopy(keyResult, 32, cameraId, 0, keyResult.length - 32);
-            String deviceAgentId = new String(cameraId);
-            return new byte[][]{key,
-                    IV};
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    /**
+     * Loads the shared blob stored for the device under the current user. The dictionary key is
+     * the plain concatenation of device uid and user id, so the same device has a separate entry
+     * for each signed-in user. Returns null when nothing is stored or when the blob is shorter
+     * than the 16-byte key plus 16-byte IV. For example, a 40-byte blob yields key bytes 0–15, IV
+     * bytes 16–31 and 8 agent-id bytes. Decoding errors are thrown to the caller.
+     */
+    private static byte[] loadShareDeviceBlob(String deviceUid) {
+        String owner = deviceUid + CacheManager.getUserId();
+        String keyHex = DaoUtilsStore.getInstance().getDictEntityDaoUtils().getShareDeviceCloudKey(owner);
+        if (TextUtils.isEmpty(keyHex)) {
+            return null;
+        }
+        byte[] keyResult = PBKDF2.hexToBytes(keyHex);
+        if (keyResult.length < 32) {
+            return null;
+        }
+        return keyResult;
     }
 
     /**
@@ -222,22 +221,13 @@
     public static String getDeviceUserRootKeyHashHex(String deviceUid) {
         try {
             if (DeviceManager.getDeviceByUid(deviceUid).getShareState() == 1) {
-                try {
-                    String owner = deviceUid + CacheManager.getUserId();
-                    String keyHex = DaoUtilsStore.getInstance().getDictEntityDaoUtils().getShareDeviceCloudKey(owner);
-                    if (TextUtils.isEmpty(keyHex)) {
-                        return null;
-                    }
-                    byte[] keyResult = PBKDF2.hexToBytes(keyHex);
-                    if (keyResult.length < 32) {
-                        return null;
-                    }
-                    byte[] cameraId = new byte[keyResult.length - 32];
-                    System.arraycopy(keyResult, 32, cameraId, 0, keyResult.length - 32);
-                    return new String(cameraId);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                byte[] keyResult = loadShareDeviceBlob(deviceUid);
+                if (keyResult == null) {
+                    return null;
                 }
+                byte[] cameraId = new byte[keyResult.length - 32];
+                System.arraycopy(keyResult, 32, cameraId, 0, keyResult.length - 32);
+                return new String(cameraId);
             } else {
                 return getUserRootCloudKeyHashHex();
             }
